The element type list documents which integer codes are covered, as a flat array of lower and upper bounds, but offers no way to ask about a code. Anyone who wants to know must write the pair-by-pair walk themselves, and it is easy to get the step or the inclusive ends wrong. Please let callers ask directly whether a code is covered, which range covers it, and what that range's bounds are. Codes outside every range need a clear negative answer. It should be usable from implementing classes without qualification, and existing constants and the array must stay unchanged.

The header comment describes rangeBounds as a flat ascending list in which each even index starts a pair and the next odd index ends it, and then says that membership can be checked by walking the list two entries at a time. That is an instruction to the reader, not something the interface does. The array is the only thing offered, so every piece of code that cares about coverage has to turn that sentence into a loop of its own.

Such a loop is short but has three details to get right: the step of two, the pairing of an even index with the odd one after it, and the fact that both ends are inclusive. A strict comparison at either end would lose the one-value pairs completely, since 47, 47 has nothing strictly between its bounds. A step of one would treat the gap between 1 and 3 as a range and accept 2. Neither mistake fails loudly; it just gives a wrong answer for some codes.

The knowledge of the layout belongs next to the layout, so I want the lookup to live in this interface. Placing it in a separate helper would leave the description of the format here and the code that depends on it somewhere else, and a later change to the list could easily miss the other half.

There are two ways to put code inside an interface: static methods, or a nested class. Static interface methods need Java 8 and, more to the point here, are not inherited by implementing classes, so those classes would have to write ElementTypes in front of each call. A nested class is inherited as a member type. That fits the stated reason for this interface, which is to let implementers use its contents without qualifying the name, and it compiles at older language levels too.

I call the nested class TypeRanges, make it final and give it a private constructor, because it holds no state. The name is specific on purpose: since implementers inherit it, something as general as Ranges would be more likely to hide another type they use. I still have to check that no implementer relies on a different type called TypeRanges, though that is probably not the case.

The central operation is finding the index of the pair that holds a code. Membership then follows as "the index is not the negative answer", and the bounds follow from the index. Having one search behind all of it means that contains and indexOf cannot disagree with each other. I keep the bounds accessors based on the index, so a caller who has found a pair can read both ends without searching again, and a count lets callers visit all pairs in order.

For the search I use Arrays.binarySearch instead of the documented walk. The list is already ascending, and that is exactly what the library method needs. The walk would also be correct and, with 49 pairs, fast enough, so speed is not the main argument. What I like is that there is no hand-written step or comparison left: all that remains is reading the result in terms of even and odd positions.

That reading has two cases. If the code is itself a bound, the result is its position, and halving it gives the pair, because positions 2n and 2n+1 both halve to n. If it is not a bound, the result encodes the insertion point. An odd insertion point means the entry before it is a lower bound and the entry at it is the matching upper bound, so the code lies inside that pair. An even one means the code falls between pairs, before the first or after the last.

Taking 5 as an example, the present lines give only the array, and a reader has to spot the 3 and 30 by eye. With the search, 5 is not a bound and would be inserted at position 3, which is odd, so the index is 1 and the bounds read back as 3 and 30. For 2 the insertion point is also 2, which is even, so the index is -1 and contains gives false.

The repeated values deserve a closer look, since binarySearch makes no promise about which of several equal elements it finds. For 47 the equal entries sit at positions 6 and 7, and both halve to 3, so the uncertainty never reaches the caller. This holds because equal values only occur within one pair. If two neighbouring pairs shared a bound, the index would become ambiguous, so the comment on rangeBounds should state that rule along with the ascending order.

The extremes need no special handling. A negative code has insertion point 0, which is even, and so has a code above 2064, whose insertion point is the array length of 98. Both come out as not covered. For the bounds accessors, passing the negative answer straight on leads to a negative array position and therefore an ArrayIndexOutOfBoundsException, as does an index equal to the count. I prefer that to returning some number that could be mistaken for a real bound, and I document it.

One distinction should be explicit: being covered is not the same as having a named constant. The comment at TYPE_444 already points out that 2064 has a pair but no name here, and that code must be accepted like any other. The lookup works on the bounds alone and never consults the constants, so I say so at that comment. Otherwise someone may read a positive answer as proof that a TYPE name exists.

Three other comments need attention. The header should point at the lookup instead of telling people to walk the array, although its description of the layout remains right. The interface comment claims that it holds only constants, which stops being true once a nested class sits beside them. The rangeBounds comment gains the ordering rule mentioned above. The array itself keeps its type, name and values, so any code that already walks it gets what it gets today.

A test should pin both ends of an ordinary pair, such as 3 and 30, along with 2 and 31 just outside it, plus a one-value pair such as 47 with 46 and 48 on either side. It should cover a negative code, 2064 and 2065, and the exception for an index of -1. The strongest check compares contains with a plain walk over the pairs for every code from below 0 to above 2064, and confirms that the bounds at the returned index enclose the code. It should also assert that the list is ascending and that no two pairs share a bound, because the search depends on both.

@@ -2,14 +2,16 @@
  * Names integer type codes as constants whose names repeat their values, together with
  * rangeBounds, a flat ascending list of inclusive lower and upper bounds where each even index
  * starts a pair and the next odd index ends it. Every TYPE constant declared here falls inside one
- * of those pairs, so membership of a code can be checked by walking rangeBounds two entries at a
- * time.
+ * of those pairs. The nested class TypeRanges knows this layout and tells whether a code is covered
+ * and by which pair, so callers need not walk rangeBounds themselves.
  */
 package com.inet.report;
 
+import java.util.Arrays;
+
 /**
- * Holds only constants, so classes that implement this interface can use them without qualifying
- * the name.
+ * Holds only constants and the nested class TypeRanges, so classes that implement this interface
+ * can use them without qualifying the name.
  */
 public interface ElementTypes
 {
@@ -183,12 +185,15 @@
 
     /**
      * 444 closes the pair 442..444, and the final rangeBounds pair, 2064..2064, has no named
-     * constant in this interface.
+     * constant in this interface. TypeRanges looks only at the bounds, so it accepts 2064 like any
+     * other covered code.
      */
     public static final int TYPE_444 = 444;
 
     /**
-     * Pairs of inclusive lower and upper bounds.
+     * Pairs of inclusive lower and upper bounds. TypeRanges runs a binary search over this list, so
+     * the values must stay in ascending order and two pairs must never share a bound. The two
+     * bounds of a single pair may be equal.
      */
     public static final int[] rangeBounds = { 0, 1, 3, 30, 33, 43, 47, 47, 49, 49, 51, 51, 54, 54, 60, 62, 64, 67,
             77, 77, 80, 82, 85, 85, 89, 96, 99, 99, 125, 137, 140, 141, 144, 150, 152, 161, 169, 169, 171, 171, 174,
@@ -196,4 +201,85 @@
             229, 229, 234, 237, 240, 242, 246, 249, 251, 253, 255, 256, 259, 259, 290, 290, 317, 317, 352, 354, 421,
             421, 425, 427, 429, 431, 433, 434, 437, 440, 442, 444, 446, 446, 2064, 2064 };
 
+    /**
+     * Looks up type codes in rangeBounds. Pairs are numbered from 0 in ascending order, so pair n
+     * takes the entries 2n and 2n + 1 of rangeBounds.
+     */
+    public static final class TypeRanges
+    {
+        /**
+         * The result of indexOf for a code that no pair covers.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private TypeRanges()
+        {
+        }
+
+        /**
+         * Tells whether a code lies in one of the pairs, bounds included. A covered code does not
+         * necessarily have a named TYPE constant.
+         *
+         * @param type the type code to check
+         * @return true if one of the pairs covers the code
+         */
+        public static boolean contains(int type)
+        {
+            return indexOf(type) != NOT_FOUND;
+        }
+
+        /**
+         * Finds the pair that covers a code, bounds included.
+         *
+         * @param type the type code to look up
+         * @return the index of the pair, or NOT_FOUND if no pair covers the code
+         */
+        public static int indexOf(int type)
+        {
+            int position = Arrays.binarySearch(rangeBounds, type);
+            if (position >= 0)
+            {
+                // The code is a bound itself. Both entries of a pair halve to the same index.
+                return position / 2;
+            }
+            // An odd insertion point lies between a lower bound and its upper bound.
+            int insertionPoint = -position - 1;
+            return insertionPoint % 2 == 1 ? insertionPoint / 2 : NOT_FOUND;
+        }
+
+        /**
+         * Returns the number of pairs. Valid indexes run from 0 to one less than this number.
+         *
+         * @return the number of pairs in rangeBounds
+         */
+        public static int count()
+        {
+            return rangeBounds.length / 2;
+        }
+
+        /**
+         * Returns the smallest code that a pair covers.
+         *
+         * @param index the index of the pair, as returned by indexOf
+         * @return the inclusive lower bound
+         * @throws ArrayIndexOutOfBoundsException if index is NOT_FOUND or not less than count()
+         */
+        public static int lowerBound(int index)
+        {
+            return rangeBounds[2 * index];
+        }
+
+        /**
+         * Returns the largest code that a pair covers.
+         *
+         * @param index the index of the pair, as returned by indexOf
+         * @return the inclusive upper bound
+         * @throws ArrayIndexOutOfBoundsException if index is NOT_FOUND or not less than count()
+         */
+        public static int upperBound(int index)
+        {
+            return rangeBounds[2 * index + 1];
+        }
+    }
+
 }
